When a sideways drag on the table ends, the columns stay at whatever pixel the finger left them. Because drags are applied at three times their length, that is usually partway through a column, so the first visible scrolling column is cut off and its values are hard to read. A screen should be able to ask for the table to settle on the nearest column edge when a drag ends, with header, stats row and rows all given the same position. The far right end must stay reachable. Screens that do not ask keep today's behaviour.

A drag currently moves the header by writing touchScrollOffset, scrolling contentLayout to it and then scrolling every extra view to the same value. On ACTION_UP or ACTION_CANCEL that raw number is copied into scrollOffset, and clampAndScroll runs. The clamp only corrects an offset below zero or past the right end, and anything in between goes to adapter.setScrollX exactly as the finger left it. Nothing in that path looks at where columns begin.

The tripled drag makes this more noticeable. The smallest finger movement that counts is already worth several times its length in scrolled pixels, so stopping precisely on a boundary is mostly luck. The width needed to do better is at hand: columnWidth is a public field here, and TableAdapter lays out its cells with scrollView.columnWidth, so header and rows share one grid.

I want this to be opt-in. The view is used on several screens, among them the firstborn and herd total ones, and some users may like the free position for comparing neighbouring columns. A boolean that starts as false, with a plain setter beside the listener setters, leaves those screens as they are. The setter only stores the choice; it does not move a table that is already showing, since a jump outside any gesture would be odd. The choice takes effect when the next touch handled by this view ends.

The adjustment belongs in the ACTION_UP and ACTION_CANCEL branch, before the offset is committed. Doing it during the move would make the header hop from column to column under the finger, which is a different interaction. Doing it inside clampAndScroll would blur a method whose job is keeping the offset in range. In the end branch I can adjust touchScrollOffset first, scroll the header to it, and let the existing commit and clamp carry the same number to the adapter.

Plain rounding to a multiple of columnWidth is not good enough, because the right end is maxScrollOffset minus the visible width, and that need not be a multiple. Suppose columnWidth is 255, maxScrollOffset is 1020 and contentLayout is 720 px wide, so the furthest offset is 300. A user who drags fully to the right reaches 300, but rounding gives 255 and hides 45 px of the last column every time. So the right end has to count as an edge too: the candidates are the column start at or before the offset, and the next start or the right end, whichever comes first. At 300 those are 255 and 300, and the second wins at distance zero.

For an ordinary case, take columnWidth 255, maxScrollOffset 1275 and a visible width of 825, so the furthest offset is 450. A drag of 100 px to the left from offset 0 gives 300. Today the table stays at 300, with 45 px of a column cut away. With the option on, the candidates are 255 and 450, the distances are 45 and 150, and the table settles at 255. A 140 px drag gives 420, which is 165 from one and 30 from the other, so it goes to 450. With the option off both results remain 300 and 420.

The boundaries behave sensibly. At offset 0 with room to scroll, the previous edge is 0 and wins. When everything fits and the furthest offset is 0, both candidates are 0. An exact tie goes to the later edge. If an offset is somehow beyond the right end, the comparison picks the right end, which agrees with the clamp.

touchScrollOffset itself must take the settled value, not just scrollOffset. A later touch that ends without passing the threshold commits touchScrollOffset again. If it still held 300 while the header stood at 255, and the option had been switched off in between, the adapter would receive 300 with the header left behind. Updating both keeps them in step, and settling an already settled offset changes nothing.

Settling needs the header and extra views moved together, and that loop already exists three times: once in the drag and twice in the clamp. A fourth copy would be easy to get out of step, so I move it into one private helper that all of them call. The values passed are the same as before, and the check for absent extraViews goes with it. The descriptions of touchScrollOffset and of the drag in the opening comment also need a word about the new step.

Tests should pin the default first: a 100 px drag leaves 300. With the option on, they should check a drag settling backwards, one settling forwards, and a full drag resting at the right end rather than at the column start before it. Each should compare the header's scroll position with an extra view's and with the value the adapter receives, and a cancelled gesture should settle just as a lifted finger does.

@@ -4,7 +4,8 @@
  * from a TableAdapter, sizes the cells and rebuilds the view tree as a header row, then the list,
  * then an optional stats row. A sideways drag is taken over once it passes 30 px and is applied at
  * three times its length. The header's scrollable part and every extra view move by that offset;
- * it is clamped and passed to the adapter through setScrollX. Header columns can hold
+ * it is clamped and passed to the adapter through setScrollX. With setSnapToColumns on, the offset
+ * also settles on a column edge when the drag ends. Header columns can hold
  * ScreenSpinner filters, whose changes update the TitleItems, switch load-more on or off and go to
  * a ScreenChangeListener.
  */
@@ -99,9 +100,12 @@
      */
     private int totalItemCount, lastVisibleIndex, visibleItemCount;
     /**
-     * Offset while a drag is in progress; it becomes scrollOffset on ACTION_UP or ACTION_CANCEL.
+     * Offset while a drag is in progress; it becomes scrollOffset on ACTION_UP or ACTION_CANCEL,
+     * after moving to a column edge if snapToColumns is set.
      */
     private int touchScrollOffset = 0;
+    //拖动结束后是否对齐到列边界
+    private boolean snapToColumns = false;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -172,18 +176,17 @@
                             touchScrollOffset = maxScrollOffset - contentLayout.getWidth();
                         }
                     }
-                    contentLayout.scrollTo(touchScrollOffset, 0);
-                    // Extra views such as the stats row follow the same offset, so their cells
-                    // stay under the header columns.
-                    if (extraViews != null) {
-                        for (int i = 0; i < extraViews.size(); i++) {
-                            extraViews.get(i).scrollTo(touchScrollOffset, 0);
-                        }
-                    }
+                    scrollColumnsTo(touchScrollOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (snapToColumns) {
+                    // Also kept in touchScrollOffset, because a later touch without a drag commits
+                    // that value again.
+                    touchScrollOffset = nearestColumnEdge(touchScrollOffset);
+                    scrollColumnsTo(touchScrollOffset);
+                }
                 // Commits the drag result before clamping. If no move passed the threshold, this
                 // is the previous touchScrollOffset.
                 scrollOffset = touchScrollOffset;
@@ -220,6 +223,14 @@
     }
 
     /**
+     * When true, a finished sideways drag settles on the nearest column edge or on the right end.
+     * Off by default; changing it does not move the table until the next touch ends.
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        this.snapToColumns = snapToColumns;
+    }
+
+    /**
      * scrollToSelection is the only place that clears loading, so once a load-more has fired this
      * must be called before another load-more can fire.
      */
@@ -235,22 +246,35 @@
     private void clampAndScroll() {
         if (scrollOffset < 0) {
             scrollOffset = 0;
-            contentLayout.scrollTo(0, 0);
-            if (extraViews != null) {
-                for (int i = 0; i < extraViews.size(); i++) {
-                    extraViews.get(i).scrollTo(0, 0);
-                }
-            }
+            scrollColumnsTo(0);
         } else if (contentLayout.getWidth() + Math.abs(scrollOffset) > maxScrollOffset) {
             scrollOffset = maxScrollOffset - contentLayout.getWidth();
-            contentLayout.scrollTo(scrollOffset, 0);
-            if (extraViews != null) {
-                for (int i = 0; i < extraViews.size(); i++) {
-                    extraViews.get(i).scrollTo(scrollOffset, 0);
-                }
-            }
+            scrollColumnsTo(scrollOffset);
         }
         adapter.setScrollX(scrollOffset);
+    }
+
+    /**
+     * Extra views such as the stats row follow the same offset as the header, so their cells stay
+     * under the header columns.
+     */
+    private void scrollColumnsTo(int offset) {
+        contentLayout.scrollTo(offset, 0);
+        if (extraViews != null) {
+            for (int i = 0; i < extraViews.size(); i++) {
+                extraViews.get(i).scrollTo(offset, 0);
+            }
+        }
+    }
+
+    /**
+     * The right end counts as an edge although it may lie inside a column; otherwise the last
+     * column could not stay fully visible.
+     */
+    private int nearestColumnEdge(int offset) {
+        int previousEdge = offset / columnWidth * columnWidth;
+        int nextEdge = Math.min(previousEdge + columnWidth, maxScrollOffset - contentLayout.getWidth());
+        return offset - previousEdge < nextEdge - offset ? previousEdge : nextEdge;
     }
 
 
